The database facts on the first page of the Backup wizard, such as the database name, can only be read, so users must retype them elsewhere. Let users select and copy each value by mouse or keyboard, keeping the values read-only and the page's plain look.

Each fact row is built by addInfo, which puts a caption in column 0 and the value in column 1, both as JLabel. A JLabel has no text selection and takes no keyboard focus, so a value such as a database name can be looked at but never copied. That matters most for exactly the strings a user is likely to want in a command or a message. Every row goes through this one helper, so the need can be met there without touching the code that supplies the values.

I prefer a non-editable JTextField for the value over a copy button or a popup menu on the label. Swing already gives a read-only field mouse selection, keyboard selection and the platform's copy shortcut, and a button would need new wording. To keep the row looking like plain text, the field drops its border and background and takes the caption's font and foreground. The caption stays a JLabel, since nobody needs to copy it.

Two differences between the components need care. GridBagLayout falls back to minimum sizes when space is short, and a text field's minimum width can be close to zero where a label's equals its preferred width, so I pin the minimum to the preferred size once the font is set. The field also takes focus, so the values become tab stops, and focus probably lands on the first one when the page opens. That is the price of keyboard copying, and tying the caption to its field with setLabelFor lets a screen reader say which fact has been reached.

With the value "SAMPLE", the present lines yield a label showing SAMPLE that cannot be selected; the new lines yield a field with the same text, where select all and copy put SAMPLE on the clipboard and typing changes nothing. A null value gives a blank cell either way. A test should pin down that the component in column 1 holds the given text, is not editable, is the caption's labelFor target and has a minimum width equal to its preferred width.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import sg.SgNotebookGenericPage;
 
@@ -125,9 +126,20 @@
    */
   private void addInfo(JPanel panel, GridBagConstraints c, int label, String value) {
     c.gridx = 0;
-    panel.add(new JLabel(BackupStringPool.get(label)), c);
+    JLabel caption = new JLabel(BackupStringPool.get(label));
+    panel.add(caption, c);
+    // The value is a read-only field drawn like the caption, so that it can be selected and copied.
+    JTextField valueField = new JTextField(value);
+    valueField.setEditable(false);
+    valueField.setOpaque(false);
+    valueField.setBorder(null);
+    valueField.setFont(caption.getFont());
+    valueField.setForeground(caption.getForeground());
+    // Unlike a label, a text field may collapse when the grid is short of space.
+    valueField.setMinimumSize(valueField.getPreferredSize());
+    caption.setLabelFor(valueField);
     c.gridx = 1;
-    panel.add(new JLabel(value), c);
+    panel.add(valueField, c);
     c.gridy++;
   }
 
